SuspendTask2 promises that each branch casts its untyped arguments first, but two branches do not keep to that. When kind is 0, the camera session's active state is already overwritten by the time a wrong callback argument is rejected. In the fallback branch, the debug line announcing a Camera2 config update can be written for a call that then fails on its arguments. A mismatched call should fail with the same exception as today, but before any state changes or anything is logged. Correct calls must behave exactly as they do now.

The header comment says that each branch casts its untyped arguments first, so that a wrong pairing of kind and arguments throws ClassCastException. The branch for kind 0 breaks that promise. It casts owner to CameraSession, assigns first to owner.activeState.value, and only then casts second to SessionCallback. If second has the wrong type, the exception arrives after the session has taken on a new active state, and no scope is ever started for that state.

The else branch has a milder form of the same fault. It casts owner, writes the updateCamera2ConfigAsync debug line if logging is enabled, reads owner.configs, and only then casts first to CameraOptionKeys. The cast of second to a Map comes later still, inside the LinkedHashMap call, after an AppGlobals has been created and filled. The assignment into sessionConfigMap follows both casts, so a bad call stores nothing today. What it does leave behind is a log line for an update that never happened, which misleads anyone reading the log to find the failure.

Concretely, take kind 0 with a valid CameraSession, the string "opened" as first and a plain string as second. Under the present lines activeState.value becomes "opened" and then the cast to SessionCallback throws ClassCastException. Under the new lines both casts are evaluated as arguments of the call to startSessionScope, so the same ClassCastException is thrown before that function is entered, and activeState.value keeps whatever it held before. Anything that observes activeState, which probably exists, no longer sees a state belonging to a rejected call.

For the else branch, take kind 4 with a valid CameraRequestControl, valid CameraOptionKeys and a List as second. With debug logging enabled, the present lines write the updateCamera2ConfigAsync message, build the key set and then fail on the Map cast. The new lines fail on that cast before LogFilter is even asked. The exception type is the same, and first is still checked before second, so a call with both arguments wrong is still rejected because of first.

The smallest repair for kind 0 would be to move the SessionCallback cast up by one statement. That works, but the rule would again rest only on a comment and on the order of statements, which is how it was broken in the first place. I prefer to give the work its own function with typed parameters. startSessionScope takes a CameraSession and a SessionCallback, so it cannot be called until both casts have succeeded, and the branch shrinks to the casts and the call. Restoring the old activeState after a failure would be worse, because the wrong value would still be visible for a moment. Checking with require would change the exception that callers get.

In the else branch I put both casts directly under the owner cast, and I move the construction of the InfoBundle into cameraControlBundle, which takes CameraOptionKeys and a Map. That part only turns two arguments into a value, so it separates cleanly. Logging, storing under configType, merging and submitting stay in the branch, because their order is the substance of the update and is easiest to follow in one place. The else branch also keeps accepting every kind that has no branch of its own. Rejecting unknown kinds is a different question, and it could break a caller.

Several details have to survive the move. The argument first for kind 0 has no cast today and goes into activeState as Any?, so startSessionScope must accept it as Any? and must not narrow it. The state is still published before runInCoroutineScope starts, and a failure inside that call still leaves the new state in place, because only argument checking moves. The branch still yields Unit, now as the result of startSessionScope. In cameraControlBundle the constants 15 and 12 and the null argument stay as they are, and the map is still copied, so a caller that later changes its own map does not alter the stored bundle.

The header comment needs to change as well. It should state the stronger guarantee, namely that casts come before any work and that a mismatched call changes nothing, and it should mention that the session state is passed on without a cast. Otherwise a reader could take the missing cast of first for an oversight and add one. The comment about replacing an earlier camera-control entry stays beside the store, while the remark about copying moves to the place where the copy is made.

A test should call kind 0 with a wrong second argument and assert both the ClassCastException and an unchanged activeState.value, since the second assertion is the one that fails today. For the else branch it should pass a wrong first and a wrong second in turn, and check that no debug message is written and that owner.configs holds the same entries as before. A correct call of each kind should also be covered: for kind 0, the state is set and the result is Unit; for the else branch, the bundle is stored under CAMERA2_CAMERA_CONTROL and the merged configs are submitted. Changing the source map after that last call should leave the stored bundle as it was.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to unrelated suspend tasks: starting a camera session scope, opening a
  * database under a keyed mutex, running a transaction function, and two kinds of camera request
- * config update. Each branch casts its untyped arguments first, so a wrong pairing of kind and
- * arguments throws ClassCastException.
+ * config update. Each branch casts its untyped arguments before it does any work, so a wrong
+ * pairing of kind and arguments throws ClassCastException and changes nothing. Only the state
+ * given to the camera session is passed on without a cast.
  */
 package unnamed
 
@@ -10,17 +11,8 @@
 import java.io.File
 
 public suspend fun SuspendTask2(kind: Byte, owner: Any?, first: Any?, second: Any?): Any? = when (kind.toInt()) {
-    0 -> {
-        owner as CameraSession
-        owner.activeState.value = first
-        second as SessionCallback
-
-        Field256Ops.runInCoroutineScope(
-            scopeHolder = CameraSessionBlock(owner, 3),
-            parentScope = SuspendTask(second, owner, null, 4)
-        )
-        Unit
-    }
+    // Both casts are evaluated before the call, so a wrong callback leaves the active state alone.
+    0 -> startSessionScope(owner as CameraSession, first, second as SessionCallback)
     
     1 -> {
         owner as DatabaseHolder
@@ -61,6 +53,9 @@
     
     else -> {
         owner as CameraRequestControl
+        first as CameraOptionKeys
+        second as Map<*, *>
+
         if (LogFilter.isLoggable(3, "CXCP")) {
             Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
         }
@@ -68,15 +63,9 @@
         val sessionConfigMap = owner.configs
         val configType = CameraConfigType.CAMERA2_CAMERA_CONTROL
         
-        val options = first as CameraOptionKeys
-        
-        val newAppGlobalEntry = AppGlobals(15)
-        newAppGlobalEntry.addAll(options)
-        
-        // Copies the given map and stores it under the camera-control type, replacing any earlier
-        // entry, before all configs are merged and submitted.
-        val updatedMap = LinkedHashMap(second as Map<*, *>)
-        val updatedInfoBundle = InfoBundle(newAppGlobalEntry, updatedMap, null, 12)
+        // Stored under the camera-control type, replacing any earlier entry, before all configs
+        // are merged and submitted.
+        val updatedInfoBundle = cameraControlBundle(first, second)
         
         // Update the registry with the new settings
         sessionConfigMap[configType] = updatedInfoBundle
@@ -86,3 +75,28 @@
         owner.submitConfig(finalPayload, null)
     }
 }
+
+/*
+ * Publishes the state as the session's active state, then runs the session scope with the
+ * callback. The state is set before the scope starts.
+ */
+private suspend fun startSessionScope(session: CameraSession, state: Any?, callback: SessionCallback) {
+    session.activeState.value = state
+
+    Field256Ops.runInCoroutineScope(
+        scopeHolder = CameraSessionBlock(session, 3),
+        parentScope = SuspendTask(callback, session, null, 4)
+    )
+}
+
+/*
+ * Builds the bundle for a camera-control update. The map is copied, so later changes to the
+ * caller's map do not reach the bundle.
+ */
+private fun cameraControlBundle(options: CameraOptionKeys, values: Map<*, *>): InfoBundle {
+    val newAppGlobalEntry = AppGlobals(15)
+    newAppGlobalEntry.addAll(options)
+
+    val updatedMap = LinkedHashMap(values)
+    return InfoBundle(newAppGlobalEntry, updatedMap, null, 12)
+}
